The game activation page does not stop its two actions from running over each other. While the activation request is pending, the wait dialog can be dismissed with the back key, and a second back press then logs the account out under the request. If the server then reports success, the page tries to activate an account that is no longer current and can crash. Tapping back or the title's back control repeatedly also runs the logout more than once. Each action should run only once, and never while the other is under way.

The page has two asynchronous actions. The submit button starts SendCodeToActivateGameTask, which shows a ProgressDialog, posts the code, and on CODE_SUCC reads mLibPlatform.getCurrentAccount() to mark it active. The title's left control and onBackPressed each start a new LogoutTask. That task clears the account in the database, sets the platform's current account to null, opens the account selection page and finishes. Nothing tracks whether either task is already running.

The first problem comes from the dialog. A ProgressDialog is cancelable by default, so a back press while it is showing only dismisses it. The task keeps running. A second back press now reaches onBackPressed and starts LogoutTask. Suppose the user typed "ABC123" and the response with CODE_SUCC arrives after the logout has run. In onPostExecute, getCurrentAccount() then returns null, and account.setActiveState(true) throws a NullPointerException. If the response comes first, the order is reversed but just as wrong: the account is saved as active and a login log is uploaded while the logout is tearing the session down.

The second problem is repeated logout. Two quick back presses queue two LogoutTask runs. The second doInBackground reads LibPlatform.getInstance().getCurrentAccount() again. If the first run has already cleared it, the value is null, and setAccountLogout is handed null. Both onPostExecute calls also start the selection page and call finishSelf. REORDER_TO_FRONT keeps the second start from creating a new page, but the database write and the finish still happen twice. Tapping submit after a logout has begun has the same race as the dialog case.

The simplest partial fix is to make the dialog non-cancelable. That closes the back-key path while the request is in flight, and I want it. It does nothing about double logout, though, or about a submit that starts after a logout. So I also keep two boolean fields on the activity, mActivating and mLoggingOut, and check them everywhere these tasks start. The tasks are inner classes and all state changes happen on the UI thread in onPreExecute and onPostExecute or in click handlers, so plain fields are enough and no synchronisation is needed.

Another option is to keep the dialog cancelable and call cancel(true) on the AsyncTask when the dialog is dismissed. That would let the user leave the wait, but the request might already have reached the server and activated the game, and the local account would never learn about it. Blocking the back key until the response comes back is more honest. The downloader probably has its own timeout, which bounds the wait, but that is still worth checking.

Both logout call sites should share one path, so I move them into a private helper, startLogout. It returns without doing anything if activation is in flight or a logout has already started. Otherwise it sets mLoggingOut and executes LogoutTask. mLoggingOut is never reset, because LogoutTask always ends in finishSelf, so the page does not outlive the logout. The title listener and onBackPressed both call the helper, and the comment "退出登录" stays where it is.

On the submit side, the click handler returns at once if either flag is set, before it reads the code or shows any toast. onPreExecute sets mActivating and disables mSubmitButton before it shows the dialog. onPostExecute clears the flag and enables the button again right after dismissing the dialog, before it looks at the result. That one spot covers all three outcomes. An empty result and a non-success code leave the user on the page with a working button, as today. On success the button is enabled for an instant before finish() runs in the same call, which is harmless.

Walking the two cases through the new lines: with "ABC123" submitted, back presses during the request hit a non-cancelable dialog and do nothing. If one did reach onBackPressed, startLogout would see mActivating and return. The success branch then finds the current account intact, marks it active and closes with RESULT_OK. With two quick back presses, the first sets mLoggingOut and runs LogoutTask. The second returns from startLogout, so setAccountLogout and the start of the selection page each happen once.

Nothing a caller sees changes. The selection page and the web-view login page still start this activity with a plain Intent. The result is still RESULT_OK on success, and the back path still lands on LibSelectAccountActivity. The toast texts, the success handling and the logout steps stay as they are.

A test should cover four cases. Pressing back twice runs LogoutTask once. Pressing back while the request is pending neither dismisses the dialog nor logs out. Tapping submit twice in quick succession sends one request. After a failed or empty response, the button is enabled again and a new submit goes through.

@@ -58,6 +58,17 @@
 	private Button mSubmitButton;
 
 	/**
+	 * True while the activation request is in flight; logout and further submits are ignored
+	 * meanwhile so the current account cannot be cleared before the result is applied.
+	 */
+	private boolean mActivating;
+
+	/**
+	 * True once a logout has been started; further back presses and submits are ignored.
+	 */
+	private boolean mLoggingOut;
+
+	/**
 	 * 检查激活码
 	 * 
 	 * @param code
@@ -88,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// 退出登录
-				new LogoutTask().execute();
+				startLogout();
 			}
 		});
 		mTitleMiddleTextView.setText("账号激活");
@@ -124,6 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request or a logout is already under way
+				if (mActivating || mLoggingOut) {
+					return;
+				}
 				String code = mActivationNumEditText.getText().toString()
 						.trim();
 				if (checkCode(code)) {
@@ -138,6 +153,18 @@
 	@Override
 	public void onBackPressed() {
 		// 退出登录
+		startLogout();
+	}
+
+	/**
+	 * 退出登录; does nothing while activation is pending or a logout is already running, so the
+	 * current account is cleared and the selection page opened only once.
+	 */
+	private void startLogout() {
+		if (mActivating || mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
 		new LogoutTask().execute();
 	}
 
@@ -163,8 +190,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mActivating = true;
+			mSubmitButton.setEnabled(false);
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("正在发送请求，请稍候...");
+			// The back key must not dismiss the wait and let a logout start underneath it
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 
@@ -181,6 +212,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The request is over; submit and logout are allowed again
+			mActivating = false;
+			mSubmitButton.setEnabled(true);
 			if (!TextUtils.isEmpty(result)) {
 				LibBaseResult libBaseResult = LibJsonHelper
 						.getBaseResult(result);
